Several bridge flows keep their dialog or page callback in a shared field and let later callbacks read that field, so overlapping or repeated requests act on the wrong request. If two uploads overlap, the first upload's callbacks close the second upload's loading dialog, and the first dialog stays on screen. If two map choosers are stacked, clicking the older one does not close it. The media chooser that returns Base64 data always answers the first page call that built it. Each request's dialog and reply should belong to that request.

Several handlers in this class share one pattern. A dialog or a page callback is stored in an instance field, and a click or network callback that runs later reads that field again. This works as long as only one request is in flight. Once a second request replaces the field before the first one's callback has run, the callback acts on the second request's state.

Take reqUploadFile first. It assigns a new WebLoadingDialog to webLoadingDialog, shows it, and starts the upload. onSuccess, onError and onFinish each call webLoadingDialog.dismiss(), so they close whatever the field holds when the response arrives. Suppose upload A shows dialog DA and upload B starts before A's response comes back. The field now holds DB. A's onSuccess and onFinish both dismiss DB, and B's callbacks later dismiss DB again. Nothing ever dismisses DA, so it stays over the activity. Two picker results only have to land close together for this to happen, because each picker result goes straight into reqUploadFile.

showMapSelect has the same problem. It assigns a fresh SelectMapDialog to selectMapDialog, attaches a listener, and calls selectMapDialog.show(). The listener's onItemClick calls selectMapDialog.dismiss(). Each successful goToMap location creates a new dialog, so two quick goToMap calls can leave M1 and M2 stacked while the field holds M2. Clicking an item in M2 behaves correctly. Clicking an item in M1 afterwards dismisses M2 a second time, launches the map jump, replies "成功", and leaves M1 on screen. The comment on the field says the listener dismisses the dialog it belongs to, and that is exactly what fails here.

showPicVideoSelect fails in a different way, though for the same reason. It builds the dialog and its listener only when selectPicVideoDialog is null. The anonymous listener captures the function parameter of that first call, and both picker results later reply through it. A second call only shows the existing dialog again, so its own callback is never used. With callbacks F1 and F2, a click after the second call sends the Base64 reply to F1, and F2 never gets an answer. F1's response id has probably already been consumed on the page, so the reply is most likely dropped or goes to a stale handler. Nothing in this class calls the method today. The defect is still real, and any future caller would run into it.

The fix for the two dismissal cases is to keep the created dialog in a local variable and let the callbacks dismiss that local. In showMapSelect I create mapDialog, assign it to selectMapDialog as well, attach the listener to it, dismiss it from onItemClick, and show it. In reqUploadFile I create loadingDialog, assign it to webLoadingDialog, show it, and dismiss it from all three network callbacks. The file already relies on effectively final locals inside anonymous classes, such as goToMapParam and webPicVideoData, so I declare the new locals the same way, without final.

I keep both fields assigned because they still mean "the most recently shown instance". They are private, and I would rather not drop state that nothing forces me to drop. I also considered a request counter or an identity check in the callbacks, but that adds bookkeeping to solve a problem a local variable already solves. onFinish still dismisses a second time after onSuccess or onError. That stays as it was, and it now repeats the dismiss on the right dialog.

For showPicVideoSelect, the simplest-looking fix would copy showSelectSharePlatformDialog: keep the lazy construction and set the listener on every call, outside the null check. The listener body is long and nested, though, and moving it out of the if block means reindenting all of it. Rebuilding the dialog on every call would quietly drop the "built once and reused" behaviour that the field comment describes. Instead I store each call's callback in a new private field, picVideoFunction, at the top of the method. Inside onItemClick I copy that field into a local named callback at click time, and both picker results reply through that local. Copying at click time matters. If another call arrives while the picker is open, the field changes but the pending result still answers the request whose dialog was clicked.

The edge cases are limited. If showPicVideoSelect is called twice before any click, the single dialog is only shown again, and the click answers the latest call. That is the only call whose dialog the user can actually be looking at, and F1 still gets no reply in that case. The early returns for an empty or null selection still send nothing, exactly as before. Cancelling either picker still does nothing. In reqUploadFile, when TDevice.hasInternet(true) is false, no dialog is created, so nothing changes on that path. The early return for a null response in onSuccess still comes after the dismiss, now of loadingDialog. The replies themselves do not change: "成功" from the map chooser, the serialized BaseModel body after an upload, and the WebPicVideoData JSON. The page sees the same text and only receives it on the correct callback.

Callers do not change. WebActivity, WebFragment and NearbyWomenFragment construct the class with an activity and a BridgeWebView and call registerAll. That registers goToMap and getPhotoAndVideo, whose flows contain the map and upload fixes. The constructor, the public register methods and the handler names all stay the same. The comments that describe the old shared-field behaviour need rewording. That covers the two field comments, the comment above the map dialog creation, the comment above the loading dialog's show, and the showPicVideoSelect Javadoc, which should say that the reply goes to the call whose dialog was clicked. The in-callback comments about dismissing first and dismissing again remain true.

Here is a concrete before and after. Two uploads overlap and A's response arrives first. Today DB closes early, while B's request is still running, and DA never closes. After the fix, A's callbacks close DA and B's close DB. Two stacked map choosers, with the older one clicked second: today that click leaves M1 open, and afterwards M1 closes itself. Two showPicVideoSelect calls with a photo picked after the second: today the JSON goes to F1, and afterwards it goes to F2.

A test needs fakes or an instrumented setup. It should start two uploads, complete them in the opposite order, and assert that each loading dialog was dismissed and that neither is left showing. It should show two map choosers, click the older one, and assert that this instance is dismissed. For the Base64 chooser, it should call the method with two different CallBackFunction stubs, trigger a photo result, and check that only the second stub receives the JSON. A further check should confirm that the earlier callback is kept for a result that arrives after yet another call has come in.

@@ -75,18 +75,24 @@
     private Activity activity;
 
     /**
-     * Replaced by a new instance on every successful goToMap location, so the click listener
-     * dismisses the dialog it belongs to.
+     * Most recently shown map chooser, replaced by a new instance on every successful goToMap
+     * location. Each click listener dismisses the instance it was attached to, not this field.
      */
     private SelectMapDialog selectMapDialog;
     /**
      * Built lazily on the first showPicVideoSelect call and reused after that.
      */
     private SelectPicVideoDialog selectPicVideoDialog;
-
-    /**
-     * Replaced on every upload; the network callbacks dismiss whichever instance the field holds
-     * when they run.
+    /**
+     * Page callback of the latest showPicVideoSelect call. The dialog's listener is built only
+     * once, so it reads this field when an item is clicked instead of keeping the first call's
+     * callback.
+     */
+    private CallBackFunction picVideoFunction;
+
+    /**
+     * Most recent upload's loading dialog, replaced on every upload; each upload's network
+     * callbacks dismiss the instance shown for that upload, not whatever this field holds later.
      */
     private WebLoadingDialog webLoadingDialog;
 
@@ -283,9 +289,11 @@
         if (webGoToMapParam == null) {
             return;
         }
-        // A new dialog per call, stored so the listener below can dismiss this same instance.
-        selectMapDialog = new SelectMapDialog(context);
-        selectMapDialog.setOnDialogItemClickListener(new SelectMapDialog.DialogItemClickListener() {
+        // A new dialog per call, held locally so the listener below dismisses this same instance
+        // even if a later goToMap request has replaced the field in the meantime.
+        SelectMapDialog mapDialog = new SelectMapDialog(context);
+        selectMapDialog = mapDialog;
+        mapDialog.setOnDialogItemClickListener(new SelectMapDialog.DialogItemClickListener() {
             @Override
             public void onConfrim(int position) {
 
@@ -295,7 +303,7 @@
             public void onItemClick(View v, int position) {
                 // The dialog is closed before the external map is launched so it is not left over
                 // the activity.
-                selectMapDialog.dismiss();
+                mapDialog.dismiss();
 
                 // Destination values come from the page; the origin uses currentLocation's
                 // coordinates with its AOI name as the label.
@@ -318,7 +326,7 @@
                 function.onCallBack("成功");
             }
         });
-        selectMapDialog.show();
+        mapDialog.show();
     }
 
     /**
@@ -534,9 +542,11 @@
             //关闭软键盘
             KeybordsUtil.hideKeyboard(activity);
             //显示加载进度对话框
-            webLoadingDialog = new WebLoadingDialog(activity);
-            // Stored in the field before the request starts so that every callback can close it.
-            webLoadingDialog.show();
+            WebLoadingDialog loadingDialog = new WebLoadingDialog(activity);
+            webLoadingDialog = loadingDialog;
+            // Held locally before the request starts so that every callback of this upload closes
+            // this upload's dialog, even if another upload has replaced the field since.
+            loadingDialog.show();
 
             // Sends the Files with an empty extra-parameter map and parses the response into
             // BaseModel<Object>.
@@ -545,7 +555,7 @@
                 public void onSuccess(Response<BaseModel<Object>> response) {
                     // Dismissed first so that the early returns below still leave the dialog
                     // closed.
-                    webLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
                     if (response == null) {
                         ToastUtil.showToast(R.string.login_input_username_empty_hint_error);
                         return;
@@ -574,7 +584,7 @@
                     // Calls the JsonCallback parent first so its own error handling runs before
                     // the dialog closes.
                     super.onError(response);
-                    webLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
                     ToastUtil.showToast(activity, "上传失败");
                 }
 
@@ -582,7 +592,7 @@
                 public void onFinish() {
                     super.onFinish();
                     // Dismisses again after onSuccess or onError, which both closed it already.
-                    webLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
                 }
             });
         }
@@ -590,10 +600,13 @@
 
     /**
      * Not called within this class. The dialog and its listener are built only on the first call,
-     * and later calls just show it again. Instead of uploading, it returns the chosen media inline
-     * as Base64 strings inside a WebPicVideoData reply.
+     * and later calls just show it again; the reply goes to the callback of the call whose dialog
+     * was clicked, not to the first call's. Instead of uploading, it returns the chosen media
+     * inline as Base64 strings inside a WebPicVideoData reply.
      */
     private void showPicVideoSelect(CallBackFunction function) {
+        // Stored on every call, since the listener built below survives the first call.
+        picVideoFunction = function;
         if (selectPicVideoDialog == null) {
             selectPicVideoDialog = new SelectPicVideoDialog(activity);
             selectPicVideoDialog.setOnDialogItemClickListener(new SelectPicVideoDialog.DialogItemClickListener() {
@@ -605,6 +618,9 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     selectPicVideoDialog.dismiss();
+                    // Taken at click time so the picker result answers the request that showed the
+                    // dialog, even if another call arrives while the picker is open.
+                    CallBackFunction callback = picVideoFunction;
                     // A new object per click; only the photo list or the video list is set,
                     // depending on which item was chosen.
                     WebPicVideoData webPicVideoData = new WebPicVideoData();
@@ -642,7 +658,7 @@
                                 // non-empty.
                                 webPicVideoData.setPhoto(photoDatas);
                                 //执行向web h5返回数据方法
-                                function.onCallBack(GsonUtil.createGsonString(webPicVideoData));
+                                callback.onCallBack(GsonUtil.createGsonString(webPicVideoData));
                             }
 
                             @Override
@@ -680,7 +696,7 @@
                                 }
                                 webPicVideoData.setVideo(videoDatas);
                                 //执行向web h5返回数据方法
-                                function.onCallBack(GsonUtil.createGsonString(webPicVideoData));
+                                callback.onCallBack(GsonUtil.createGsonString(webPicVideoData));
                             }
 
                             @Override
